On a board widget, one item with an empty title makes the titles of every row disappear, and so does an item whose title really is "x". An item whose picture cannot be loaded leaves its image view untouched, so a row view that the host reuses can keep showing another item's picture.

Each row should depend only on its own item. It should show its title if it has one, whatever the text, and its picture if that loads. Whatever is missing should be hidden on that row alone. Row order, text colors and picture size should stay as they are.

The title problem starts where the rows are built. The loop over `classData` writes the string "x" into `newList` whenever an item's title is "", and otherwise copies the title. From then on, an item without a title and an item titled "x" are the same thing. Nothing later can tell them apart, because the only record of the title is that string.

`getViewAt` then makes this worse. Before it looks at the requested position, it runs through the whole `list` and sets `exist` to 1 if any entry equals "x". If `exist` is 1, it sets `R.id.title` to `View.GONE` on the row being built, whichever row that is. The later branch that chooses between the real title and "" no longer matters, since the view it writes to is hidden.

Take a board whose sorted titles are "Milk", "" and "x". The present loop stores "Milk", "x" and "x". For position 0, `exist` becomes 1, so the title view is hidden even though its text is set to "Milk". Positions 1 and 2 are hidden as well, so the board shows no titles at all. With only "Milk" and "x" on the board, and no empty title anywhere, the result is the same: both titles vanish.

With the new code, the same three items keep their titles as "Milk", "" and "x". Position 0 is visible and reads "Milk", position 1 has its title view hidden, and position 2 is visible and reads "x". The decision uses only the title of the row being built, so no item can affect a neighbour.

There is a second fault in the same place, which is easy to miss. The present code only ever sets the title to `GONE` and never to `VISIBLE`. A collection widget's host can apply a new `RemoteViews` to a row view that it has already used, and an action that is absent from the new object changes nothing on that view. If I merely limited the `GONE` call to empty rows, a reused view could stay hidden under a row that does have a title. So every row has to state the visibility explicitly, in both directions.

The picture has the same weakness. When the Glide load throws, `setImage` prints the stack trace and adds no action for the image view. On a fresh view that means no bitmap, but on a reused view the earlier bitmap stays and sits next to the wrong title. The loop adds a path whether or not the file exists, so a missing file is an ordinary way to get there. For example, if row 0 loads its picture and row 5 points at a missing file, a view that moves from row 0 to row 5 still shows row 0's picture. With the new code, row 5 carries a `GONE` for `R.id.boardImage`, and a row whose load succeeds carries a `VISIBLE` along with its bitmap.

For the data, I replace the two parallel lists with a single list of small row objects that hold the title and the image path. The alternative is to keep `list` and `imagelist` and store "" instead of "x". That would cure the sentinel, but the title and path of one item would still live in separate lists that must stay equal in length, and `getCount` would still measure one list on behalf of both. A single list makes a mismatched pair impossible, and the new code needs no marker value at all.

I also consider choosing a less likely marker than "x". That only makes the collision rarer, and the scan over the whole list would still hide every title as soon as one is empty. An empty string already says that there is no title, so no marker is needed.

A null title deserves a decision too. The present loop compares the title with "" and then applies `!!`, so a null title would throw and the whole refresh would fail. Since the aim is that an item without a title simply hides its own title view, I treat null like "" by using `orEmpty()`. A title made only of spaces is not empty under the present comparison, and `isEmpty()` keeps that rule, so such a row still has a visible title view.

For the picture, I could test whether the file exists while the rows are built and store null if it does not. I prefer to let the load itself decide. A file may arrive between the refresh and the moment when the host asks for the row, and an early check would hide a picture that could in fact be loaded. An existing but undecodable file would also still need the failure path. Putting the visibility in `setImage` covers both cases in one place, and its parameters stay as they are, as does the 300 by 300 center crop.

The other results of `getViewAt` should not move. The text color rule is unchanged: a `bodyColor` of 0 gives white in night mode and `darkTri` otherwise, and any other value goes to `getColor` as a resource id. I move it into a helper so that the title handling reads in one piece, and it now runs only for rows that have a title, because a hidden view needs no color. The guard for an empty board and the final `return rv!!` stay too, so an unexpected request on an empty board behaves as it does now.

Before the first load the row list is empty, so `getCount` returns 0, just as it does now with `imagelist` null. I still build the new list completely and assign it at the end, after the sort by `generalPosition`, so the order follows the sorted items. An item with neither a title nor a loadable picture still gets a row, with both views hidden. Dropping it would change the row count, which is not what is asked.

Compatibility looks safe. `BoardWidget` only constructs an `Intent` for `BoardService::class.java`, and that still works. `list` and `imagelist` are public properties of the factory, but the factory is probably used only by the platform; a quick search should confirm that before they go. I should also look at `widget_board_item`: if its image view declares a default drawable, a failed load will now hide that drawable as well.

A test should build the rows for "Milk", "" and "x", apply each returned `RemoteViews` and check visible, gone and visible with the right texts. It should then reapply a titled row to a view that last held an untitled one and expect the title to come back. The same pair of checks belongs to the picture: a missing file applied over a loaded row must hide the image view, and a loadable file applied afterwards must show it again. An all-titled board should give the same texts and colors as before.

@@ -1,10 +1,10 @@
 /*
  * Builds the rows of a board widget from stored items. onDataSetChanged looks up the widget's
  * saved block id, loads that block's items from the Room database, orders them by generalPosition
- * and fills two parallel lists of titles and image file paths. getCount and getViewAt then read
- * both lists by the same index, so they must stay equal in length. Each row gets its title, a text
- * color taken from the intent or the night mode, and a 300 by 300 center-cropped bitmap loaded by
- * setImage.
+ * and builds one BoardRow per item, holding its title and image file path. getCount and getViewAt
+ * then read that single list. Each row shows its title, in a text color taken from the intent or
+ * the night mode, and a 300 by 300 center-cropped bitmap loaded by setImage. Whichever of the two
+ * an item lacks is hidden on its own row only.
  */
 package com.q61.note.widgetServices
 
@@ -32,6 +32,12 @@
 class BoardService: RemoteViewsService() {
 
     /**
+     * What one row shows: the item's title, empty when it has none, and the absolute path of its
+     * image, which may point to a file that does not exist.
+     */
+    private class BoardRow(val title: String, val imagePath: String)
+
+    /**
      * Each request gets a new factory carrying the intent whose extras name the widget and its
      * text color.
      */
@@ -50,10 +56,8 @@
         var data = ""
         var imagedata = ""
         var type = ""
-        // list holds titles, with "x" marking an empty one, and imagelist holds the matching
-        // absolute paths; both stay null until the first onDataSetChanged.
-        var list : ArrayList<String>? = null
-        var imagelist : ArrayList<String>? = null
+        // One entry per item in display order; empty until the first onDataSetChanged.
+        private var rows : List<BoardRow> = emptyList()
         var uid = ""
         var bodyColor = 0
 
@@ -73,8 +77,7 @@
             val prefs = mContext.getSharedPreferences(PREFS_NAME, 0)
             blockUID = prefs.getString(PREF_PREFIX_KEY + appWidgetId, "x")!!
 
-            val newList = ArrayList<String>()
-            val newList2 = ArrayList<String>()
+            val newRows = ArrayList<BoardRow>()
 
             val dao = ItemDataRoomDB.getInstance(mContext, owner, type).itemDataDAO()
 
@@ -90,23 +93,14 @@
                 if(classData.size > 1)
                     classData.sortBy { classDataNew -> classDataNew.generalPosition }
 
-                for(i in classData.indices) {
-                    // Empty titles are stored as "x" so getViewAt can tell them apart; the "x"
-                    // itself is never shown.
-                    if (classData[i].title == "")
-                        newList.add("x")
-                    else
-                        newList.add(classData[i].title!!)
-                    // The path is <pictures dir>/note/<image name> and is added even if no such
-                    // file exists; setImage then fails and the row gets no picture.
-                    val temp = file.path + "/" + classData[i].image
-                    val x = File(temp)
-                    val imageu = x.absolutePath
-                    newList2.add(imageu)
+                for(item in classData) {
+                    // The path is <pictures dir>/note/<image name> and is kept even if no such
+                    // file exists; setImage then fails and hides the picture of that row.
+                    val image = File(file.path + "/" + item.image)
+                    newRows.add(BoardRow(item.title.orEmpty(), image.absolutePath))
                 }
 
-                list = newList
-                imagelist = newList2
+                rows = newRows
             }
         }
 
@@ -115,48 +109,48 @@
 
         // Returns 0 until data has loaded, so the host asks for no rows before that.
         override fun getCount(): Int {
-            if(imagelist!=null){
-                return imagelist!!.size
-            }
-            return 0
+            return rows.size
         }
 
         override fun getViewAt(position: Int): RemoteViews? {
-            if(imagelist!!.isNotEmpty()){
+            if(rows.isNotEmpty()){
+                val row = rows[position]
                 rv = RemoteViews(mContext.packageName, R.layout.widget_board_item)
-                bodyColor = intent.getIntExtra("bodyColor", 0)
 
-                var exist = 0
-                // A single "x" anywhere in the list hides the title view on every row, not only on
-                // the blank one.
-                list!!.forEach { if(it == "x") exist = 1 }
-                if(exist == 1) rv!!.setViewVisibility(R.id.title, View.GONE)
-
-                // A bodyColor of 0 means no color was chosen: white in night mode, darkTri
-                // otherwise; any other value is passed to getColor as a color resource id.
-                if(bodyColor == 0){
-                    if(Classes(mContext).detectNightMode(mContext)) {
-                        rv!!.setTextColor(R.id.title, mContext.getColor(R.color.white))
-                    }else{
-                        rv!!.setTextColor(R.id.title, mContext.getColor(R.color.darkTri))
-                    }
-                }else {
-                    rv!!.setTextColor(R.id.title, mContext.getColor(bodyColor))
-                }
-
-                val s = list!![position]
-                val v = imagelist!![position]
-
-                if(s != "x")
-                    rv!!.setTextViewText(R.id.title, s)
-                else
-                    rv!!.setTextViewText(R.id.title, "")
-
-                // The same position indexes both lists, so each image stays paired with its title
-                // from the sorted order.
-                setImage(mContext, v, rv!!, appWidgetId, R.id.boardImage, 300)
+                setTitle(rv!!, row.title)
+                setImage(mContext, row.imagePath, rv!!, appWidgetId, R.id.boardImage, 300)
             }
             return rv!!
+        }
+
+        /**
+         * Shows the title in the widget's text color, or hides the title view when the item has
+         * none. The visibility is set in both cases, because the host may apply this row to a view
+         * that another row has used before.
+         */
+        private fun setTitle(rowViews: RemoteViews, title: String) {
+            if(title.isEmpty()){
+                rowViews.setViewVisibility(R.id.title, View.GONE)
+                return
+            }
+
+            rowViews.setViewVisibility(R.id.title, View.VISIBLE)
+            rowViews.setTextColor(R.id.title, titleColor())
+            rowViews.setTextViewText(R.id.title, title)
+        }
+
+        // A bodyColor of 0 means no color was chosen: white in night mode, darkTri otherwise; any
+        // other value is passed to getColor as a color resource id.
+        private fun titleColor(): Int {
+            bodyColor = intent.getIntExtra("bodyColor", 0)
+
+            if(bodyColor != 0)
+                return mContext.getColor(bodyColor)
+
+            if(Classes(mContext).detectNightMode(mContext))
+                return mContext.getColor(R.color.white)
+
+            return mContext.getColor(R.color.darkTri)
         }
 
         override fun getLoadingView(): RemoteViews? {
@@ -180,14 +174,17 @@
 
     /**
      * Loads the file synchronously through Glide, blocking until the bitmap is ready, with a fixed
-     * 300 by 300 center crop. Any load error is printed and the view keeps no new bitmap.
+     * 300 by 300 center crop, and makes the view visible. Any load error is printed and the view is
+     * hidden, so that a row view reused by the host does not keep the picture of another item.
      */
     fun setImage(context: Context, picassoFile: String, views: RemoteViews, appWidgetId: Int, imageView: Int, size: Int) {
         try {
             val bitmap : Bitmap = Glide.with(context).asBitmap().load(picassoFile).centerCrop().submit(300, 300).get()
             views.setImageViewBitmap(imageView, bitmap)
+            views.setViewVisibility(imageView, View.VISIBLE)
         } catch (e: Exception){
             e.printStackTrace()
+            views.setViewVisibility(imageView, View.GONE)
         }
     }
 }
